The gallery can only start at the first item: setting an adapter always resets it to position 0, and apart from dragging or flinging one step at a time, nothing can bring a chosen item into view or report which item is shown. Callers need to open the gallery on a given item and read the current item back, so public setSelection and getSelection methods are wanted.

Today setAdapter resets currentPosition and currentViewIndex to 0, then loads the three slots directly: slot 0 gets position 0, slot 1 gets position 1 and slot 2 gets -1. It then calls placeItems. moveNext and movePrevious change currentPosition by one at most. So there is no way to show, say, the fourth item of a list without three gestures, and nothing public returns currentPosition.

I will add a public setSelection(int position) that clamps the position between getFirstPosition and getLastPosition. It loads the current slot with that position, the next slot with position + 1 and the previous slot with position - 1, then calls placeItems so the offsets match the current slot. setAdapter keeps resetting currentViewIndex to 0 and then calls setSelection(0). With slot 0 current the loads happen in the same order as before: slot 0 gets 0, slot 1 gets 1, slot 2 gets -1. Initial behaviour stays the same. I reuse nextViewIndex and previousViewIndex rather than fixed indices, so the method works whichever slot happens to be current. A getSelection accessor returns currentPosition.

The clamp keeps the empty-adapter case intact. getLastPosition gives -1 there, so Math.min(0, -1) is -1 and Math.max(0, -1) is 0, which is the same position 0 that setAdapter uses today. With no adapter the last position is 0, and the result is also 0. Out-of-range neighbours such as -1 or count are passed to loadView as they are today. The item code probably checks them against the first and last positions. The jump is immediate, with no animation, and I do not notify the selection listener. In this class the listener is only reached through the animation path, and a programmatic selection should not look like a user gesture.

For an adapter with five items, setSelection(3) leaves the current slot on 3, the next on 4 and the previous on 2, and getSelection returns 3. setSelection(9) clamps to 4, and setSelection(-2) clamps to 0. A test should pin these values, and check that a moveNext after setSelection(3) reaches 4 and then stops at the last position.

@@ -68,12 +68,8 @@
 		this.adapter = adapter;
 		// Restarts at position 0 with slot 0 current, slot 1 loading position 1 and slot 2, its
 		// previous neighbour, loading -1.
-		currentPosition = 0;
 		currentViewIndex = 0;
-		items[0].loadView(0);
-		items[1].loadView(1);
-		items[2].loadView(-1);
-		placeItems();
+		setSelection(0);
 	}
 
 	public void setOnItemSelectListener(ItemSelectListener listener) {
@@ -135,6 +131,24 @@
 			items[previousViewIndex(currentViewIndex)].loadView(currentPosition - 1);
 		}
 		animateToCurrent();
+	}
+
+	/**
+	 * Shows the given adapter position at once, without animation, clamped to the first and last
+	 * positions; the current slot keeps its index and its neighbours are reloaded around it.
+	 */
+	public void setSelection(int position) {
+		int target = Math.max(getFirstPosition(), Math.min(position, getLastPosition()));
+		currentPosition = target;
+		items[currentViewIndex].loadView(target);
+		items[nextViewIndex(currentViewIndex)].loadView(target + 1);
+		items[previousViewIndex(currentViewIndex)].loadView(target - 1);
+		placeItems();
+	}
+
+	/** Adapter position currently shown. */
+	public int getSelection() {
+		return currentPosition;
 	}
 
 	void handleLongPress() {
